The quest category switches are easy to lose. When the quests config file exists but cannot be parsed, perhaps after a typo made while hand-editing it, the mod quietly writes default values over it, and the admin's settings are gone with no copy left. Saving also writes straight into the live file. A crash or full disk in the middle of a save can leave a truncated file, and the next start then resets it to defaults.

Settings on disk should never be destroyed without a copy being kept. A broken file should be kept next to the config for the admin to repair, and a save should replace the file completely or not at all.

Today `load` checks whether the file exists, parses it with Gson and returns the result when it is not null. Any failure lands in a catch of `Throwable` that ignores it. Control then falls through to the regeneration block, which builds a fresh `Config` and calls `save`, so the defaults overwrite whatever was on disk. The comment above that block says so: "The defaults are written back, replacing whatever was there." That is fine for a missing or empty file. For a file that holds real settings with one syntax mistake, it is destructive.

`save` is the other half of the same risk. It calls `Files.newBufferedWriter` on the target itself, which truncates the file before any JSON is written. If the process dies or the disk fills between the truncation and the last write, the file is left empty or cut off. On the next start `load` treats that as unparsable and resets it to defaults. So a crash during save turns into silent data loss one restart later. Both problems come from this file's one job, which is keeping two switches persistent. I want to fix them together, because each one weakens the other's protection.

Take a concrete input. The file reads `{"enableCustomCategories": true,` with the closing brace missing. Gson fails to parse it and throws, the exception is swallowed, and `save` writes `enableBuiltInCategories` true and `enableCustomCategories` false over it. `get` returns those defaults, and the admin's `true` survives nowhere. With the new behaviour the same file is first renamed to a sibling called `quests.json.broken-` followed by the current epoch milliseconds. Then the defaults are written to `quests.json`, and `get` returns the same defaults as before. The only difference is that the broken text still exists and can be fixed and copied back.

For the broken file I considered simply refusing to regenerate, keeping defaults in memory and leaving the bad file in place. That keeps the data but also leaves a file that fails on every start. It also breaks the current behaviour where a missing or broken config turns back into a valid, readable template. Moving the file aside and then regenerating keeps that template behaviour and loses nothing. The timestamp suffix means a second failure on a later start does not overwrite an earlier backup. `Files.move` without `REPLACE_EXISTING` refuses to clobber anything, so even the unlikely case of two backups in the same millisecond fails safely instead of destroying one.

What if the backup itself fails, for example because the directory is read-only or the file is locked? Then I must not go on and overwrite the original, since that is exactly the loss I am preventing. In that case `load` returns the fresh defaults without calling `save`, and the file stays untouched on disk. Callers get the same defaults they would get today, so `TypeQuestManager` reading `get().enableBuiltInCategories` sees no difference. Only the file on disk is treated differently.

An empty file is a special case. Gson returns null for it, and the existing comment already counts that as a regeneration case. An empty file has nothing to keep, so the helper that sets the file aside reports success without moving it when its size is zero. The defaults are then written over it exactly as today, and a directory does not fill with empty backups. A missing file does not enter the set-aside path at all. I track whether the file was present with a flag set inside the existing try, so the `Files.exists` call keeps its current protection from the broad catch.

For `save` I write the JSON to a sibling `quests.json.tmp` and then move it over the target. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The temp file sits in the same directory, so the move is a rename on the same filesystem and the atomic path should be the normal one. A `finally` runs `deleteIfExists` on the temp file, so a failed write does not leave stray files behind. After a successful move the temp path no longer exists and the delete does nothing.

I chose a fixed temp name over `Files.createTempFile` on purpose. On POSIX systems `createTempFile` creates the file owner-only, and that mode would move over with the file and quietly change the permissions of the config. A plain `newBufferedWriter` on a fixed name creates the file with the same default permissions the direct write has today. Two saves running at the same moment could race on the temp name, but today they would race on the target itself, so this is no worse.

The JSON still comes from `GSON.toJson(cfg, w)` with the same pretty-printing Gson instance, so the stored format is byte-for-byte what it was. Errors in `save` are still swallowed, `save` still returns void and still does not touch `CACHED`. `QuestsAdminHandler`, which builds a new `Config`, saves it and then calls `clearCache`, gets the same result: the next `get` reads the file that was just written. The javadoc on `save` needs an extra sentence about the temp file and move. The header comment and the comment above the regeneration block currently promise that the old file is simply replaced, so both have to be corrected.

A second example covers `save`. An admin saves `enableCustomCategories` true while the existing file holds the defaults. Today the file is truncated and rewritten in place, and a crash midway can leave `{` or nothing at all. With the new code, a crash before the move leaves the old defaults fully intact plus perhaps a `quests.json.tmp`. The next successful save overwrites that temp file, and a failed one deletes it. A crash after the move leaves the complete new content.

Tests should pin these cases down against a temporary config directory. A truncated JSON file must end up in exactly one `.broken-` sibling with its original bytes, and a default `quests.json` must be written. An empty file must be overwritten with defaults and produce no backup. A missing file must be created with no backup. A valid file must load unchanged with nothing renamed. When the move aside fails, for instance because the directory cannot be written, the original bytes must remain in place and `get` must still return defaults. After any successful save, no `quests.json.tmp` should remain and the file content should match the pretty-printed output.

@@ -1,18 +1,22 @@
 /*
  * Loads two category switches from quests/quests.json in the Fabric config directory on first get
- * and caches them until clearCache. When the existing file is missing or unreadable, it writes a
- * default file in its place.
+ * and caches them until clearCache. When the file is missing or empty, it writes a default file in
+ * its place; an unreadable file is first moved to a timestamped .broken- sibling so it is never
+ * lost. Saves go through a temporary file and a move, so the file is never left half-written.
  */
 package torterix.mc.quests;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -59,8 +63,10 @@
 
     private static Config load() {
         Path file = configFile();
+        boolean present = false;
         try {
-            if (Files.exists(file)) {
+            present = Files.exists(file);
+            if (present) {
                 try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                     // Gson builds Config through its no-argument constructor, so keys missing from
                     // the file keep their defaults. An empty file yields null and falls through to
@@ -76,17 +82,38 @@
             // ignore and regenerate
         }
 
-        // Reached on a missing, empty or unparsable file. The defaults are written back, replacing
-        // whatever was there.
+        // Reached on a missing, empty or unparsable file. A non-empty file is moved aside first so
+        // the defaults written back never destroy settings; if it cannot be moved, it is left
+        // untouched and the defaults are only used in memory.
         Config created = new Config();
         created.normalize();
+        if (present && !setAside(file)) {
+            return created;
+        }
         save(created);
         return created;
     }
 
     /**
+     * Moves an unreadable config file to a timestamped .broken- sibling. An empty or already
+     * vanished file has nothing worth keeping and counts as handled. Returns false when the file
+     * could not be moved, in which case it must not be overwritten.
+     */
+    private static boolean setAside(Path file) {
+        try {
+            if (!Files.exists(file) || Files.size(file) == 0L) return true;
+            Path backup = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis());
+            Files.move(file, backup);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Errors are swallowed, so a failed write is invisible to the caller. save does not touch
-     * CACHED, so get keeps returning the cached instance until clearCache.
+     * CACHED, so get keeps returning the cached instance until clearCache. The file is written to a
+     * temporary sibling and moved into place, so it holds either the old or the new contents.
      */
     public static void save(Config cfg) {
         if (cfg == null) return;
@@ -94,11 +121,29 @@
         Path file = configFile();
         try {
             Files.createDirectories(file.getParent());
-            try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                GSON.toJson(cfg, w);
-            }
+            writeAtomically(file, cfg);
         } catch (Throwable ignored) {
             // ignore
         }
     }
+
+    /**
+     * Writes to a sibling temporary file and then moves it over the target, so the target holds
+     * either the previous contents or the complete new ones, never a partial write.
+     */
+    private static void writeAtomically(Path file, Config cfg) throws IOException {
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                GSON.toJson(cfg, w);
+            }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
